When the dialog is built without rootParams, the builder reads the size of the background image, and every way this can go wrong ends in an unhelpful crash or a silently broken dialog. A non-bitmap drawable gives a bare ClassCastException. A BitmapDrawable without a bitmap gives a NullPointerException. A display that reports no size collapses the layout to nothing. A recycled bitmap only fails later, at draw time. A missing window service fails with a bare NullPointerException.

build should fail right away, with a message that names the problem and says how to avoid it.

Today, when `rootParams` is null, `createRootView` fetches the window manager and its default display, then casts `imageBackground` straight to `BitmapDrawable` and calls `getWidth` and `getHeight` on its bitmap. The field comment states the requirement ("Must be a BitmapDrawable when rootParams is null"), but nothing enforces it. A caller who passes a `ColorDrawable` or a nine-patch gets a `ClassCastException` from deep inside `build()`. That message names only the two classes and says nothing about `rootParams` being the way out.

The bitmap itself can also be null. A `BitmapDrawable` built without a bitmap returns null from `getBitmap()`, and this very method hands `new BitmapDrawable()` to the window. Such an object passed as `imageBackground` ends in a `NullPointerException` on `bitmap.getWidth()`. That tells the caller nothing about which of the builder's fields is at fault.

The display path fails quietly instead of loudly. If the display reports a width of 0 while a background is set, `mybgwidth >= mywidth` is true. The ratio `mybgwidth * 1.0/mywidth` then becomes Infinity, so `bitmapscale` is Infinity and `scaledWidth` becomes `(int)(100 / Infinity)`, which is 0. Take a 100 by 100 bitmap on a display that reports 0 by 0. Today it produces a layout of 0 by 0 and an invisible dialog with no error at all. After the change, the same input throws an `IllegalStateException` that reads "the display reports a size of 0 by 0", followed by the hint to set `rootParams`.

I only raise that error when a background is actually present. The existing comment documents that with no background both sizes are 0 and the layout gets 0 by 0. That outcome does not depend on the display size, so throwing there would change a documented result for no gain.

A recycled bitmap is the last trap. Reading its size before drawing still works, and `setBackgroundDrawable` accepts it. The crash then comes at draw time, far from `build()`, with a canvas message about a recycled bitmap and no hint of which dialog caused it. I check `isRecycled()` right before the drawable is set as the layout background. That point runs whether or not `rootParams` is set, so the check covers both paths and not just the scaling one. It only looks at `BitmapDrawable` instances, and it skips a null bitmap there. With `rootParams` set, a bitmap-less `BitmapDrawable` has always been acceptable, because nothing reads its size.

For the type and null-bitmap checks I add a private helper, `requireBackgroundBitmap`. It checks `instanceof BitmapDrawable` first, so the message can name the actual class through `getClass().getName()`. It then checks the bitmap for null and returns it. This replaces the inline cast in the scaling branch. Take a `ColorDrawable` with `rootParams` null on a 1080 by 1920 display. Today that gives a `ClassCastException`. Afterwards it gives an `IllegalStateException` saying `imageBackground` must be a `BitmapDrawable` when `rootParams` is null, that it is an `android.graphics.drawable.ColorDrawable`, and that `rootParams` allows other drawables.

For the window manager, both `build()` and `createRootView` repeat the same two lines: `getSystemService(Context.WINDOW_SERVICE)` and then `getDefaultDisplay()`. I move these into a `requireDisplay(Context)` helper. It throws `IllegalStateException` when the service or the display is null, and both call sites use it. Checking inline in both places would duplicate the messages. In `build()` the display is fetched but not otherwise used. I keep that lookup rather than drop it, so `build()` still touches the window service exactly where it did. The only differences are that a missing service now yields a descriptive exception instead of an NPE, and a missing display now throws as well.

I chose `IllegalStateException` throughout. The builder is configured through public fields before `build()` is called, so a bad background is a bad builder state rather than a bad argument to `build()`. A missing display is likewise an environment state at build time. I considered returning a fallback size, such as the fixed 400 by 400 defaults, instead of throwing. That would hide the misconfiguration and produce a dialog the caller never asked for, so I rejected it. The cancel and click wiring, the ids 1 and 2, and the scaling arithmetic for valid inputs stay exactly as they are. A 1440 by 1000 image on a 1080 by 1920 display still comes out at 1080 by 750.

The documentation has to follow. The `imageBackground` field comment should say that `build` throws `IllegalStateException` when the drawable is not a `BitmapDrawable` or has no bitmap while `rootParams` is null, and that a recycled bitmap is rejected either way. The class header should gain a sentence saying that `build` fails early with `IllegalStateException` when the background or display cannot be used. Those exceptions are the only behaviour a caller can notice. Every input that worked before still works, apart from a recycled bitmap, which used to pass `build()` and crash later. A 0 by 0 display with a background also changes, from an invisible dialog to an exception.

Callers elsewhere, `ScaledDismissListener` and `ScaledKeyBlocker`, receive the builder through their constructors. Their construction is unaffected, since no public member changes name or signature and the helpers are private.

Tests should pin down each failure and its message. With `rootParams` null, cover a `ColorDrawable`, a `BitmapDrawable` whose bitmap is null, and a recycled bitmap. A recycled bitmap with `rootParams` set should also be rejected, while a bitmap-less `BitmapDrawable` with `rootParams` set should still build. With no background and `rootParams` null, the dialog should still build, with a 0 by 0 relative layout. The 1440 by 1000 on 1080 by 1920 case should still produce 1080 by 750. A context whose window service is null should raise the new exception from `build()` rather than a `NullPointerException`.

@@ -4,6 +4,8 @@
  * size comes from rootParams when set, otherwise from the background bitmap shrunk to fit the
  * display. build reads the public fields and listeners once, so they must be set beforehand; the
  * button with id 2 cancels the dialog and the button with id 1 runs the button click listener.
+ * build fails early with an IllegalStateException when the background image or the display cannot
+ * be used, instead of failing later while the dialog is drawn.
  */
 package com.alderel;
 
@@ -29,7 +31,9 @@
 private Context context;
 	
 	/**
-	 * Must be a BitmapDrawable when rootParams is null, because its bitmap size is read.
+	 * Must be a BitmapDrawable with a bitmap when rootParams is null, because its bitmap size is
+	 * read; otherwise build throws an IllegalStateException. A recycled bitmap is rejected the
+	 * same way whether or not rootParams is set.
 	 */
 	public Drawable imageBackground;
 	
@@ -84,8 +88,7 @@
         dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display d = wm.getDefaultDisplay();
+		Display d = requireDisplay(context);
 		android.view.WindowManager.LayoutParams p = dialogView.getWindow().getAttributes();
         
         dialogView.getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -120,8 +123,7 @@
 			relativeLayout.setLayoutParams(rootParams);
 		}else
 		{
-			 WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-				Display d = wm.getDefaultDisplay();
+			 Display d = requireDisplay(context);
 				
 				int mywidth = d.getWidth();
 				int myheight = d.getHeight();
@@ -130,7 +132,13 @@
 				int mybgwidth = 0;
 				int mybgheight = 0;
 				if(imageBackground != null){
-				   Bitmap bitmap = ((BitmapDrawable)imageBackground).getBitmap();
+				   // A display without a size would scale the image down to 0 by 0 without any error.
+				   if(mywidth <= 0 || myheight <= 0)
+				   {
+					   throw new IllegalStateException("Cannot scale the dialog background: the display reports a size of "
+							   + mywidth + " by " + myheight + "; set rootParams to give the layout an explicit size");
+				   }
+				   Bitmap bitmap = requireBackgroundBitmap();
 				   mybgwidth = bitmap.getWidth();
 				   mybgheight = bitmap.getHeight();
 				 }
@@ -158,6 +166,14 @@
 		}
 		if(imageBackground != null)
 		{
+			if(imageBackground instanceof BitmapDrawable)
+			{
+				Bitmap backgroundBitmap = ((BitmapDrawable)imageBackground).getBitmap();
+				if(backgroundBitmap != null && backgroundBitmap.isRecycled())
+				{
+					throw new IllegalStateException("imageBackground holds a recycled bitmap, which cannot be drawn as the dialog background");
+				}
+			}
 			relativeLayout.setBackgroundDrawable(imageBackground);
 		}
 		root.addView(relativeLayout);
@@ -193,4 +209,28 @@
 			android.view.View.OnClickListener onClickListener) {
 		buttonClickListener = onClickListener;
 	}
+
+	private Display requireDisplay(Context context) {
+		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException("Cannot build the dialog: no window manager is available from " + context);
+		}
+		Display d = wm.getDefaultDisplay();
+		if (d == null) {
+			throw new IllegalStateException("Cannot build the dialog: the window manager has no default display");
+		}
+		return d;
+	}
+
+	private Bitmap requireBackgroundBitmap() {
+		if (!(imageBackground instanceof BitmapDrawable)) {
+			throw new IllegalStateException("imageBackground must be a BitmapDrawable when rootParams is null, but is a "
+					+ imageBackground.getClass().getName() + "; set rootParams to use other drawables");
+		}
+		Bitmap bitmap = ((BitmapDrawable)imageBackground).getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException("imageBackground has no bitmap, so its size cannot be read; set rootParams or give it a bitmap");
+		}
+		return bitmap;
+	}
 }
